The ranking screen can only be opened on the popularity tab. A caller may choose the period that tab starts on, but cannot send the user straight to the contribution tab, and that tab always starts on period "1". Please let callers open the screen on either tab with a starting period for that tab. Unknown or missing values should fall back to the popularity tab and period "1". Existing ways of opening the screen must behave as they do now, and a recreated screen must return to the tab the user was last on, not the one originally requested.

The screen has two tabs, identified by ANCHOR ("0") and USER ("1"), but only the first can be reached from outside. The startActivity variant that takes a type stores it under "anchorType", and initView reads back just that one extra. Nothing in the intent says which tab to show, and initView selects position 0 outright. A caller who wants to show the contribution ranking has to open the screen and leave the user to tap across.

The period has the same one-sidedness. The anchor tab turns mAnchorType into a period through two nested switches, while the user tab builds its fragment with the literal "1". So there are two gaps with one cause: the start parameters were designed for a single tab. I want to treat them as a pair, a tab and a period for that tab, and let both tabs go through the same rules.

For the entry point I add a three-argument startActivity taking a tab and a type. ANCHOR and USER are already public and already serve as the string form of a tab position, so they are the natural values for the new argument. Reusing them avoids a second vocabulary, such as an integer position, that would have to be kept in step with the tags.

The two-argument form stays and delegates with ANCHOR. The hot list adapter calls it with "3", and the home fragment uses the form with no type at all, so both must keep compiling and keep landing on the anchor tab. Through the delegate, "3" still travels under "anchorType"; the only addition is a tab extra of "0", which means the same as having none. The no-type form needs no change, because a missing tab extra resolves to position 0.

I considered one shared period extra for whichever tab is opened, and decided against it. If a caller asks for the contribution tab on "2" and the user then moves to the popularity tab, a shared value would make that tab open on "2" as well, which nobody asked for. With "userType" beside "anchorType", each tab only sees its own value, and the existing key keeps its exact meaning for any intent built by hand.

The nested switches on the anchor side are the awkward part. The first maps "1", "2" and "3" to 0, 1 and 2, and the second maps those numbers back to "1", "2" and "3", with the default period repeated in the fallback branches. Copying that for the user tab would double it. A small method that returns the type when it is one of the three known values and "1" otherwise says the same thing once, and both tabs can call it.

Some values make the equivalence concrete. Today a type of "3" gives i = 2 and an anchor fragment built with "3"; the new method returns "3" and builds the same fragment. Today "7" gives i = -1 and falls to "1"; the new method also returns "1". A null or empty type skips the switches today and ends at "1", and an emptiness check in the new method gives the same. For the new case, USER with "2" puts "1" under the tab extra and "2" under "userType", so the index becomes 1 and the user fragment is built with "2".

The requested tab has to be held somewhere until the first selection. mCurrentFragmentIndex is the right place: initData already ends by selecting whatever it holds, and its default of 0 is what selects the anchor tab today. If initView writes the requested position there, the final selection picks it up without a second field. The comments on the field and on that call need to say so, since "default 0" stops being the whole story.

The early setSelectLeftMenu(0) in initView then becomes a problem. Selecting a tab probably calls onClickLeftMenu, which is how the first fragment gets created. With USER requested, the screen would select the anchor tab first and the user tab immediately after, creating an anchor fragment that was not wanted and, since fragment transactions commit asynchronously, possibly leaving it visible beneath the other. Changing the 0 to the requested position would avoid that on a fresh start, but two selections in a row would still serve no purpose.

So I drop the early call and let initData make the only programmatic selection. That also suits recreation: initData rebinds the restored fragments by tag before it selects, whereas a selection during initView runs while mAnchorFragment is still null and can build a second anchor fragment beside the restored one. This does rely on initData running after initView, but it already has to, because it uses mCustomTabLayout. How CustomTabLayout treats its very first selection is still worth checking on a device.

Recreation needs one clear precedence rule. The activity keeps its intent, so initView reads the requested tab again even after the user has switched away from it. initData then overwrites the index with the saved "index" value whenever there is saved state, so the user's last tab wins. If the screen was opened with USER and the user moved to the popularity tab before a rotation, the index goes to 1 from the intent and then to 0 from the saved state, and only 0 is ever selected. I leave the key and its format alone.

Rereading the periods on recreation is useful rather than harmful. If the other tab had not been opened before the recreation, its fragment is built later with the period the intent carries. If it had been opened, the existing field is reused and the extra no longer matters, because the period is only consulted when the fragment is null.

One assumption needs confirming: that UserPodiumRankFragment understands "2" and "3" the way the anchor fragment does. Its newInstance is called with the same shape of arguments and already receives "1", so this is probably so, but its period handling should be checked. Unknown tab names go to the anchor tab, in line with how unknown periods fall back. In startActivity they also take the anchor branch for the period, so the tab that opens and the tab that receives the period always agree.

Tests should pin the pairing down: USER with "2" shows only the fragment tagged "1" and builds it with "2", and moving to the other tab then gives an anchor fragment on "1". The two existing entry points should still open tag "0", on "3" when that is passed and on "1" without a type. An unknown tab and an unknown period should both fall back. Finally, a recreation after switching tabs should come back on the last tab, with exactly one fragment per tag.

@@ -4,8 +4,9 @@
  * fragment on first use, hides the previously shown one and shows or adds the new one with a slide
  * animation. Each fragment is tagged with its tab index as a string, so the tags equal ANCHOR and
  * USER. mCurrentFragmentIndex is saved with the instance state. On recreation, initData rebinds
- * the restored fragments by tag, hides them and reselects the saved tab. An optional "anchorType"
- * extra picks the period the anchor fragment opens with.
+ * the restored fragments by tag, hides them and reselects the saved tab. An optional "tab" extra
+ * picks the tab a fresh start opens on, and the optional "anchorType" and "userType" extras pick
+ * the period the fragment of each tab opens with.
  */
 package com.raltedex.xiuxiulive.ui.rank;
 
@@ -35,6 +36,21 @@
      */
     public static final String ANCHOR = "0";
     public static final String USER = "1";
+    /**
+     * Intent extra naming the tab to open on, ANCHOR or USER. Without it the anchor tab opens.
+     */
+    private static final String EXTRA_TAB = "tab";
+    /**
+     * Intent extras with the period each tab opens on. They are kept apart so that a period meant
+     * for one tab never changes the other.
+     */
+    private static final String EXTRA_ANCHOR_TYPE = "anchorType";
+    private static final String EXTRA_USER_TYPE = "userType";
+    /**
+     * Period used when a tab was given none, or one that is not known.
+     */
+    private static final String TYPE_DEFAULT = "1";
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_home_rank;
@@ -45,12 +61,26 @@
         activity.startActivity(intent);
     }
     /**
-     * type is stored under "anchorType", which initView reads back; "1", "2" and "3" select a
-     * period and anything else falls back to "1".
+     * Opens the anchor tab on the period given by type; "1", "2" and "3" select a period and
+     * anything else falls back to "1".
      */
     public static void startActivity(Activity activity,String type) {
+        startActivity(activity, ANCHOR, type);
+    }
+
+    /**
+     * Opens the given tab, ANCHOR or USER, on the period given by type. Any other tab opens the
+     * anchor tab. type takes the same values as above and applies to the opened tab only; the
+     * other tab starts on its default period.
+     */
+    public static void startActivity(Activity activity, String tab, String type) {
         Intent intent = new Intent(activity, HomeRankActivity.class);
-        intent.putExtra("anchorType",type);
+        intent.putExtra(EXTRA_TAB, tab);
+        if (USER.equals(tab)) {
+            intent.putExtra(EXTRA_USER_TYPE, type);
+        } else {
+            intent.putExtra(EXTRA_ANCHOR_TYPE, type);
+        }
         activity.startActivity(intent);
     }
     // region 控件声明
@@ -59,7 +89,12 @@
     //endregion
 
     //region 声明
+    /**
+     * Periods requested by the intent, null when it carries none. Each is only used when the
+     * fragment of its tab is created.
+     */
     private String mAnchorType;
+    private String mUserType;
     /**
      * Created on the first selection of its tab, or rebound from the FragmentManager after
      * recreation; it is reused afterwards so switching tabs keeps its state.
@@ -68,7 +103,8 @@
     private BaseFragment mUserFragment;
     /**
      * Tab position of the fragment currently shown; it is the tag used to find the fragment to
-     * hide on the next switch.
+     * hide on the next switch. Until the first selection it holds the tab to open on, taken from
+     * the intent or from the saved state.
      */
     private int mCurrentFragmentIndex;
 
@@ -79,12 +115,7 @@
     protected void initView() {
         super.initView();
         FullScreenUtil.fullScreen(this);
-        Intent intent = getIntent();
-        // The extra is optional; without it mAnchorType stays null and the anchor tab uses period
-        // "1".
-        if (intent != null && intent.hasExtra("anchorType")) {
-            mAnchorType = intent.getStringExtra("anchorType");
-        }
+        readStartIntent(getIntent());
         mCustomTabLayout = findViewById(R.id.activity_home_rank_tab);
         mCustomTabLayout.setLeftMenu(new String[]{
                 GetResourceUtil.getString(R.string.popularity_rank),
@@ -92,8 +123,42 @@
         });
         mCustomTabLayout.setLineView(R.drawable.bg_white_3cir);
         mCustomTabLayout.setOnClickLeftMenuListener(this);
-        mCustomTabLayout.setSelectLeftMenu(0);
+        // No tab is selected here: initData does it once, after the restored fragments have been
+        // rebound, so that no fragment is created for a tab that is not going to be shown.
         findViewById(R.id.activity_home_rank_return).setOnClickListener(this);
+    }
+
+    /**
+     * Takes the tab to open on and the period of each tab from the intent. All extras are
+     * optional.
+     */
+    private void readStartIntent(Intent intent) {
+        if (intent == null) return;
+        mAnchorType = intent.getStringExtra(EXTRA_ANCHOR_TYPE);
+        mUserType = intent.getStringExtra(EXTRA_USER_TYPE);
+        mCurrentFragmentIndex = resolveTabPosition(intent.getStringExtra(EXTRA_TAB));
+    }
+
+    /**
+     * Turns a tab name into its position in the left menu; anything but USER is the anchor tab.
+     */
+    private int resolveTabPosition(String tab) {
+        return Integer.parseInt(USER.equals(tab) ? USER : ANCHOR);
+    }
+
+    /**
+     * Returns type when it is a known period and the default period otherwise.
+     */
+    private String resolvePeriod(String type) {
+        if (TextUtils.isEmpty(type)) return TYPE_DEFAULT;
+        switch (type) {
+            case "1":
+            case "2":
+            case "3":
+                return type;
+            default:
+                return TYPE_DEFAULT;
+        }
     }
 
     @Override
@@ -103,6 +168,7 @@
         // are null, so they are looked up by tag; hiding all of them lets the reselected tab show
         // only one.
         if (savedInstanceState != null) {
+            // The tab the user was last on wins over the one the intent asked for.
             mCurrentFragmentIndex = savedInstanceState.getInt("index", 0);
             FragmentManager fragmentManager = getSupportFragmentManager();
             List<Fragment> fragments = fragmentManager.getFragments();
@@ -132,8 +198,8 @@
                 transaction.commit();
             }
         }
-        // Relies on mCustomTabLayout having been set in initView. With no saved state the index is
-        // its default 0, so the anchor tab is selected.
+        // Relies on initView having set mCustomTabLayout and read the intent. With no saved state
+        // the index is the requested tab, or 0 for the anchor tab when none was requested.
         mCustomTabLayout.setSelectLeftMenu(mCurrentFragmentIndex);
     }
 
@@ -145,51 +211,16 @@
         switch (String.valueOf(pos)) {
             case ANCHOR:
                 if (mAnchorFragment == null) {
-                    // Maps the extra to a period, for example "2" gives i = 1 and a fragment built
-                    // with "2"; unknown values give i = -1 and the default "1". This only matters
-                    // the first time, because an existing mAnchorFragment is reused.
-                    if (mAnchorType!=null && !TextUtils.isEmpty(mAnchorType)) {
-                        int i = -1;
-                        switch (mAnchorType) {
-                            case "1":
-                                i = 0;
-                                break;
-                            case "2":
-                                i = 1;
-                                break;
-
-                            case "3":
-                                i = 2;
-                                break;
-                            default:
-                                i = -1;
-                                break;
-                        }
-                        switch (i) {
-                            case 0:
-                                mAnchorFragment = AnchorPodiumRankFragment.newInstance("1", false, true);
-                                break;
-                            case 1:
-                                mAnchorFragment = AnchorPodiumRankFragment.newInstance("2", false, true);
-                                break;
-                            case 2:
-                                mAnchorFragment = AnchorPodiumRankFragment.newInstance("3", false, true);
-                                break;
-                            default:
-                                mAnchorFragment = AnchorPodiumRankFragment.newInstance("1", false, true);
-                                break;
-                        }
-
-                    } else {
-                        mAnchorFragment = AnchorPodiumRankFragment.newInstance("1", false, true);
-                    }
+                    // The requested period only matters the first time, because an existing
+                    // mAnchorFragment is reused.
+                    mAnchorFragment = AnchorPodiumRankFragment.newInstance(resolvePeriod(mAnchorType), false, true);
                 }
                 fragment = mAnchorFragment;
                 break;
 
             case USER:
                 if (mUserFragment == null)
-                    mUserFragment = UserPodiumRankFragment.newInstance("1", false, true);
+                    mUserFragment = UserPodiumRankFragment.newInstance(resolvePeriod(mUserType), false, true);
                 fragment = mUserFragment;
                 break;
             default:
